The byte-array MessageSet parser only decodes an item's payload into a registered extension when the type id arrives before the payload. If the payload comes first, it is stored as an unknown field even when the type id names a registered extension. The Reader-based parser already resolves such items correctly. Also, the resolved extension is never cleared between items, so a later item whose payload precedes its type id can be decoded with the previous item's extension. Array parsing should give the same result as Reader parsing whatever order the item's fields arrive in.

The array-based mergeFrom walks the buffer with an outer loop over top-level tags and an inner loop over the fields of one item group. Inside an item, field 2 with varint wire type is the type id, and resolving it through findExtensionByNumber assigns the local `extension`. Field 3 is the payload. If `extension` is non-null at that moment, the payload is decoded straight into the extension FieldSet. Otherwise its length-delimited bytes go into `string`, and when the end-group tag closes the item, `string` is stored as an unknown field under WireFormat.makeTag(typeId, 2).

That final step never checks whether the type id resolved anything after the payload was read. So the outcome depends on field order inside the item. The Reader-based mergeFrom in the same class handles this case. After the item ends, if `string` is set and `extension` is non-null, it calls parseMessageSetItem with the deferred bytes. Only when nothing resolved does it fall back to addLengthDelimited.

There is a second flaw that comes from the same cause. `extension` is declared once, before the outer loop. It is never reset when a new item starts, and the top-level length-delimited path also writes to it. A payload that comes before the type id in a later item is therefore tested against whatever extension was resolved last. It can be decoded with the wrong message schema and set on the wrong descriptor.

Here is the first example. One item is encoded as the start tag 0x0B, then payload tag 0x1A, length 0x02, bytes 0x08 0x01, then type id tag 0x10 with value 0x64 (100), then end tag 0x0C. Assume this is the first item and extension 100 is registered. Today `extension` is null when field 3 is seen, so the two bytes are held in `string`. The type id then resolves extension 100, but at the end `string` is stored as an unknown field with tag (100 << 3) | 2 = 802, and the extension stays unset. With the change, the item ends with extension 100 resolved and the deferred payload decoded into it. No unknown field is recorded.

The second example has two items. Item A has type id 100 (registered) followed by its payload. Item B has its payload first and then type id 200, which is not registered. Today `extension` still holds extension 100 when B's payload arrives. B's bytes are decoded with extension 100's schema and set on extension 100's descriptor, replacing A's value. The type id 200 then sets `extension` to null, `string` stays null, and B leaves no trace of its own. With the change, `extension` is cleared when B starts. B's payload is held, type id 200 resolves nothing, and the bytes become an unknown field with tag (200 << 3) | 2 = 1602. Extension 100 keeps A's value.

For the deferred decode I need a way to parse the held payload with the extension's schema. One option is to turn the ByteString back into a byte array and decode that. But this file never calls any accessor on ByteString, and that path costs another copy. The payload still sits in `data`, so I record `payloadPosition`, the offset of its length prefix (`afterTag` at the moment field 3 is read). At the end of the item I call ArrayDecoders.decodeMessageField from that offset with the same `limit`. decodeMessageField already reads the length varint itself, exactly as it does in the direct path. The position it returns is discarded, because `position` must still move to the index after the end-group tag.

The three places that decode an extension payload would otherwise repeat the same long pair of lines: decodeMessageField on the schema obtained from Protobuf.getInstance().schemaFor, followed by setField with ctx.object1. Those three places are the top-level length-delimited field, the payload after a resolved type id, and the new deferred case. I factor that pair into one private helper that returns the next position. Each caller then reads as one line, and the three cases cannot drift apart. The helper uses raw types, as the rest of the method does.

Resetting `extension` at the start of each item is the other half of the fix. Together with `typeId` and `string`, it becomes per-item state. It is safe because the outer length-delimited path uses `extension` only inside its own branch, right after assigning it, and then continues. Nothing outside an item relies on the value surviving into the next item.

Several edge cases have to behave sensibly. If an item has only a payload and no type id, `extension` stays null and the bytes are stored under typeId 0, as today. If a type id resolves, then a payload is decoded directly, and then a second type id resolves nothing, `extension` ends null and a later held payload becomes unknown. If the first type id is unregistered and a later one is registered, a payload held in between is decoded with the later extension. If a payload is held and another payload follows a resolved type id, the deferred decode runs last and its setField wins. That matches the Reader parser, which also applies the deferred bytes after the item ends. `payloadPosition` is read only when `string` is non-null. `string` is set only on the same branch that records the position, so the -1 initial value is never used. The final `position != limit` check is unaffected.

A held payload is now handled twice: decodeBytes copies it into `string`, and the deferred decode parses it again from `data`. This happens only when the payload precedes a type id that resolves. The copy cannot be skipped, because until the item ends it is unknown whether the bytes will be needed as an unknown field.

Some comments become false and must change. The class header should say that resolution does not depend on field order. The comment at the start of the item loop should mention the per-item reset. The field-3 comment should mention the recorded position. The type-id comment should note that an earlier payload is resolved when the item ends. The end-of-item block now separates the resolved case from the unknown-field case, and its existing example about tag 802 stays with the unknown branch.

Tests should parse the same MessageSet bytes through the array path and the Reader path and compare the results for both field orders within an item. One case is a payload before a registered type id, which must give the extension set and no unknown fields. Another is a payload before an unregistered type id following an item that resolved an extension. It must leave the earlier extension intact and add an unknown field numbered by the new type id. A further case should cover a top-level length-delimited extension field followed by an item whose payload comes first, checking that the stale extension from the top-level field is not reused.

@@ -1,8 +1,9 @@
 /*
  * Reads, merges, compares, hashes, writes and sizes protobuf messages in MessageSet wire format,
  * where each item is a group holding a type id and a length-delimited payload. Items whose type id
- * resolves to a registered extension are parsed into the message's extension FieldSet. Unresolved
- * payloads are kept as length-delimited unknown fields numbered by the type id. One parser walks a
+ * resolves to a registered extension are parsed into the message's extension FieldSet, whether the
+ * payload arrives before or after the type id. Unresolved payloads are kept as length-delimited
+ * unknown fields numbered by the type id. One parser walks a
  * byte array and passes each decoded value back through the Registers object's int1 and object1
  * slots; the other pulls tags from a Reader. The hasExtensions flag, fixed at construction,
  * decides whether equality, hashing, merging and sizing look at extensions at all.
@@ -85,8 +86,7 @@
                 if(wireType == 2) {
                     extension = (GeneratedMessageLite.GeneratedExtension) this.extensions.findExtensionByNumber(ctx.extensionRegistry, this.defaultInstance, WireFormat.getTagFieldNumber(fieldNumber));
                     if(extension != null) {
-                        position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.messageDefaultInstance.getClass()), data, tag, limit, ctx);
-                        extensions.setField(extension.descriptor, ctx.object1);
+                        position = this.decodeExtensionPayload(extension, data, tag, limit, extensions, ctx);
                     }
                     else {
                         position = ArrayDecoders.decodeUnknownField(fieldNumber, data, tag, limit, unknownFields, ctx);
@@ -99,9 +99,12 @@
                 continue;
             }
             // Inside an item group, typeId and any raw payload bytes are collected until the
-            // end-group tag.
+            // end-group tag. The resolved extension is per item, so one left over from an earlier
+            // item or a top-level field is cleared first.
             int typeId = 0;
             ByteString string = null;
+            int payloadPosition = -1;
+            extension = null;
             while(tag < limit) {
                 int afterTag = tag + 1;
                 byte tagByte = data[tag];
@@ -116,16 +119,17 @@
                 int wireType = WireFormat.getTagWireType(wireType3);
                 // Item field 3 is the payload, and field 2 with varint wire type is the type id
                 // (tag (2 << 3) | 0 = 16). A payload is decoded straight into an extension only
-                // when one is already resolved; otherwise length-delimited bytes are held in
-                // string until the item ends.
+                // when one is already resolved for this item; otherwise length-delimited bytes are
+                // held in string, and the position of their length prefix is kept, until the item
+                // ends.
                 if(itemFieldNumber != 2) {
                     if(itemFieldNumber == 3) {
                         if(extension != null) {
-                            tag = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.messageDefaultInstance.getClass()), data, afterTag, limit, ctx);
-                            extensions.setField(extension.descriptor, ctx.object1);
+                            tag = this.decodeExtensionPayload(extension, data, afterTag, limit, extensions, ctx);
                             continue;
                         }
                         if(wireType == 2) {
+                            payloadPosition = afterTag;
                             tag = ArrayDecoders.decodeBytes(data, afterTag, ctx);
                             string = (ByteString) ctx.object1;
                             continue;
@@ -144,7 +148,9 @@
                         tag = ArrayDecoders.decodeVarint32(idByte, data, tag, ctx);
                     }
                     typeId = ctx.int1;
-                    // Resolving here lets a payload that follows the type id be decoded directly.
+                    // Resolving here lets a payload that follows the type id be decoded directly;
+                    // one that came earlier is decoded from its recorded position when the item
+                    // ends.
                     extension = (GeneratedMessageLite.GeneratedExtension) this.extensions.findExtensionByNumber(ctx.extensionRegistry, this.defaultInstance, typeId);
                     continue;
                 }
@@ -162,9 +168,16 @@
             }
 
             if(string != null) {
-                // Unresolved payload bytes become an unknown length-delimited field numbered by
-                // the type id; e.g. typeId 100 gives tag (100 << 3) | 2 = 802.
-                unknownFields.storeField(WireFormat.makeTag(typeId, 2), string);
+                if(extension != null) {
+                    // A payload read before its type id is decoded now that the type id resolved
+                    // an extension, re-reading it from its length prefix in data.
+                    this.decodeExtensionPayload(extension, data, payloadPosition, limit, extensions, ctx);
+                }
+                else {
+                    // Unresolved payload bytes become an unknown length-delimited field numbered
+                    // by the type id; e.g. typeId 100 gives tag (100 << 3) | 2 = 802.
+                    unknownFields.storeField(WireFormat.makeTag(typeId, 2), string);
+                }
             }
 
             position = tag;
@@ -175,6 +188,16 @@
         if(position != limit) {
             throw InvalidProtocolBufferException.asInterface();
         }
+    }
+
+    /**
+     * Decodes the length-prefixed payload at position with the extension's message schema, sets
+     * the result into the extension FieldSet and returns the index after the payload.
+     */
+    private int decodeExtensionPayload(GeneratedMessageLite.GeneratedExtension extension, byte[] data, int position, int limit, FieldSet extensions, ArrayDecoders.Registers ctx) throws IOException {
+        int next = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.messageDefaultInstance.getClass()), data, position, limit, ctx);
+        extensions.setField(extension.descriptor, ctx.object1);
+        return next;
     }
 
     @Override
